The toolbar and system-bar toggle in ViewHelper is harder to follow than it needs to be. Its two branches repeat the same toolbar update and the same API level check, and the two system UI helpers each spell out the same pair of layout flags that must never drift apart. If someone later adjusts the layout behaviour in one place and forgets the other, content will jump when the bars appear or disappear. Please restructure it so that the toggle and the shared layout flags live in one place each, with identical behaviour and no change for callers.

Today hideOrShowToolbarAndSystemUI reads the toolbar's visibility and branches on whether it is VISIBLE. Each branch sets the toolbar to a new visibility, then repeats the same Build.VERSION.SDK_INT >= KITKAT check before calling hideSystemUI or showSystemUI. The only real decision is hide or show. Everything else is duplicated scaffolding, including the version guard, which appears twice with identical text.

The two flag setters have a similar problem. hideSystemUI ORs together LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. showSystemUI ORs IMMERSIVE_STICKY, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Their comments rely on LAYOUT_STABLE and LAYOUT_FULLSCREEN being present in both states so that content does not jump. That invariant is enforced only by two hand-copied pairs of flags, which is exactly the kind of thing that drifts.

My plan is to compute the decision once as a boolean, hide, which is true when the toolbar is currently VISIBLE. The toolbar visibility then becomes a single conditional assignment. The version guard is written once, and inside it hide picks which setter to call. For the flags, I introduce a private static final int holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, with a comment stating why both states keep them. Both setters then OR that constant with their state-specific flags. Bitwise OR is order-independent, so the resulting values passed to setSystemUiVisibility are exactly what they are now.

I considered going further and folding hideSystemUI and showSystemUI into one private method that takes a boolean. That would remove one more indirection. However, showSystemUI is public and other code may call it directly, so it has to keep its name and signature. Keeping both methods and sharing only the constant stays compatible and still removes the real duplication. A ternary inside the version guard that picks a flag set would be shorter, but it would scatter the hide flags away from the method named for them. The small if/else keeps both names meaningful.

The edge cases are the ones the existing comment already names. INVISIBLE is not VISIBLE, so hide is false and the toolbar becomes VISIBLE, the same as the current else branch. GONE behaves the same way. Below KITKAT, only the toolbar visibility changes and neither setter is called, as before, because the guard still wraps both calls. The constant is built from platform constants that the compiler inlines, so referencing it in a static initializer does not touch any newer framework class at runtime on old devices. The same constants are already used by the public showSystemUI with no guard inside it.

Two examples show the behaviour is unchanged. With the toolbar VISIBLE on an API 19 device, the current code sets it to GONE and calls hideSystemUI. The new code sets hide to true, sets GONE, passes the guard and calls hideSystemUI, which sets the same six flags. With the toolbar INVISIBLE on an API 18 device, the current code sets VISIBLE and skips showSystemUI because the guard fails. The new code sets hide to false, sets VISIBLE, and also skips the guarded block.

Nothing outside the helper needs to change. The pager activity passes itself and the window's decor view to the toggle, and the markup and signature activities only use getSystemUiHeight, which I leave alone. The comments on the two setters stay accurate. I adjust their wording to refer to the shared layout flags, so a reader knows where those flags now come from.

A test on a Robolectric-style harness should pin down three things. After toggling from VISIBLE on API 19 or later, the decor view's system UI visibility equals the full hide set and the toolbar is GONE. A second toggle restores VISIBLE together with IMMERSIVE_STICKY and the two layout flags. On an older SDK level, the decor view's flags stay untouched while the toolbar still flips. Those checks would catch any accidental change in the flag sets or in the version guard.

@@ -15,6 +15,10 @@
 public class ViewHelper {
     private static final String SYSTEM_UI_STATUS_BAR = "status_bar_height";
     private static final String SYSTEM_UI_NAVIGATION_BAR = "navigation_bar_height";
+    // Both the hidden and the shown state keep these, so content is always laid out full screen
+    // beneath the system bars and never jumps when they appear or disappear.
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
      * The result is an unrounded float. For example, 16 dp at density 2.0 gives 32.0 px.
      */
@@ -35,39 +39,33 @@
         // The toolbar's visibility serves as the toggle state; INVISIBLE counts as hidden, so it
         // leads to showing. The system bar flags change only on API 19 and later, where the
         // immersive flags exist.
-        if(tb.getVisibility() == View.VISIBLE) {
-            tb.setVisibility(View.GONE);
+        boolean hide = tb.getVisibility() == View.VISIBLE;
+        tb.setVisibility(hide ? View.GONE : View.VISIBLE);
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            if(hide) {
                 hideSystemUI(v);
             }
-
-        }
-        else {
-            tb.setVisibility(View.VISIBLE);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            else {
                 showSystemUI(v);
             }
         }
     }
 
     private static void hideSystemUI(View v) {
-        // The layout flags keep content laid out as if the bars were present, so it does not jump
-        // when they hide. IMMERSIVE keeps the bars hidden until the user swipes from an edge.
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The shared layout flags keep content laid out as if the bars were present, so it does
+        // not jump when they hide. IMMERSIVE keeps the bars hidden until the user swipes from an edge.
+        v.setSystemUiVisibility(STABLE_LAYOUT_FLAGS
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     public static void showSystemUI(View v) {
-        // The hide flags are dropped so the bars return, while the layout flags stay so content
-        // keeps its full-screen layout beneath them.
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The hide flags are dropped so the bars return, while the shared layout flags stay so
+        // content keeps its full-screen layout beneath them.
+        v.setSystemUiVisibility(STABLE_LAYOUT_FLAGS
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
